The back and submit buttons on the result screen each repeat the same hand-written block in render() that swaps their normal and pressed images. The two blocks differ only in images, position and off-screen value. Any tweak to a button's place or a new pressable button means copying that block again. The swap should be written once and shared by both buttons, with exactly the same positions as today.

After stage.draw(), render() checks two flags, checkgo and check_submit, which the buttons' ClickListeners set on touchDown and clear on touchUp. For each flag it has an if/else of eight setX/setY calls. When the button is pressed, the pressed image moves to the button's spot and the normal image moves far off screen. Otherwise it is the other way round. The back button uses the spot 600, 50 and parks the hidden image at 10000. The submit button uses 200, 200 and parks it at 100000. Apart from those numbers and the image pairs, the two blocks do the same thing. This is twenty-odd lines of near-identical code where a typo in one branch would quietly leave a button stuck off screen.

I want one private helper that takes the normal image, the pressed image, the flag, the target x and y, and the off-screen coordinate. It picks which image to show and which to hide, sends the hidden one to the off-screen point and the shown one to the target. render() then makes one call per button. I considered a single shared off-screen constant, since any of those values is well outside the 800 by 480 view. But that would change where the submit images end up, and the task is to keep behaviour identical, so each call passes its own off-screen value. I also considered swapping visibility with setVisible instead of moving actors. That changes how the stage hit-tests the hidden image, and it belongs to a different change.

The order of setX/setY calls differs slightly today. The submit block moves the shown image first in both branches, while the back block moves the hidden one first. Nothing reads the positions in between, so the order does not matter and the helper can always hide first. The comment about the swaps running after stage.draw() still holds, because the calls stay in the same spot, so a press still shows up on the next frame. The positions set in show() for the first frame are left alone. They already match what the first render() call produces.

Two examples. With checkgo true, the present lines put go at 10000, 10000 and go_press at 600, 50. The new call hides go at 10000, 10000 and shows go_press at 600, 50, the same result. With check_submit false, the present lines put submit at 200, 200 and submit_press at 100000, 100000. The new call picks submit as shown and submit_press as hidden and gives the same coordinates.

A test would drive render() with each flag combination and check the four image positions for each. The key checks are that the back button never uses the submit button's 200, 200 and that each hidden image lands at its own off-screen value. No listener, field or public method changes, so nothing outside the screen is affected.

@@ -175,32 +175,25 @@
 		stage.draw();
 		
 		// These swaps come after stage.draw(), so a press shows up on the next frame.
-		if(checkgo){
-			go.setX(10000);
-			go.setY(10000);
-			go_press.setX(600);
-			go_press.setY(50);
-		}else{
-			go_press.setX(10000);
-			go_press.setY(10000);
-			go.setX(600);
-			go.setY(50);
-		}
-		
-		if(check_submit){
-			submit_press.setX(200);
-			submit_press.setY(200);
-			submit.setX(100000);
-			submit.setY(100000);
-		}else{
-			submit.setX(200);
-			submit.setY(200);
-			submit_press.setX(100000);
-			submit_press.setY(100000);
-		}
-
-	}
-	
+		swapButton(go, go_press, checkgo, 600, 50, 10000);
+		swapButton(submit, submit_press, check_submit, 200, 200, 100000);
+
+	}
+	
+
+	/**
+	 * Shows the pressed image at (x, y) and moves the normal one off screen while pressed,
+	 * and the other way round otherwise.
+	 */
+	private void swapButton(Image normal, Image pressed, boolean isPressed,
+			float x, float y, float offscreen) {
+		Image shown = isPressed ? pressed : normal;
+		Image hidden = isPressed ? normal : pressed;
+		hidden.setX(offscreen);
+		hidden.setY(offscreen);
+		shown.setX(x);
+		shown.setY(y);
+	}
 
 	@Override
 	public void hide() {
